A screen that hosts PinView can let the user type a PIN, but it has no supported way to find out what was typed. The view repaints its slots on each change and keeps the digits to itself. A host should be able to read the current digits, be told once when the last slot is filled, and empty the slots. It should also be able to refuse a PIN. A refusal empties the slots, turns them red and shakes them briefly, and the red goes away as soon as the user types again. Screens that use none of this should look and behave as they do now.

PinView collects a PIN but does nothing with it beyond painting. The only code that reacts to typing is mWatcher, and its afterTextChanged does a single thing, which is to call invalidate on the view. The field that holds the digits, editText, is private. A host screen therefore has no public member that returns the digits and no signal that the user has finished.

A host could work around this by fetching the hidden child with getChildAt and attaching its own TextWatcher. That would tie the host to an internal detail, namely that the digits live in a child AppCompatEditText. It would also make every host repeat the decision of when a PIN counts as complete. The view already observes every text change, so it is the right place to make that decision once.

I want three things from the public side: a readable value for the current digits, a callback for a completed PIN, and two commands that end an attempt. One command, clearPin, simply starts over. The other, rejectPin, says that the PIN was wrong. Keeping them separate matters because a host also needs to reset the view without suggesting that the user made a mistake.

For the callback I use a nullable function property, onPinEntered, rather than a listener interface. There is only one event to report, and a Kotlin host can assign a lambda to it directly. When it is left null, nothing is invoked, so a screen that ignores the feature gets the same repainting as before.

The digits themselves go into a pin property with a private setter, updated from afterTextChanged. I could compute the value from editText on each read, but the watcher needs the previous text anyway. A keyboard may replace the text with identical digits, and that must not count as a second entry. Comparing the new text with pin and returning early when they match covers this, while the invalidate call still runs on every notification as it does today.

Take the input "123456" typed one digit at a time. Under the present lines, the sixth digit triggers a repaint and nothing else. Under the new lines, pin goes from "12345" to "123456", its length equals PIN_LENGTH, and onPinEntered receives "123456". If the user then deletes the last digit and types 7, pin becomes "12345" and then "123457", so the callback runs again with the new value. With only "42" entered, pin is "42" and the callback stays silent.

The order inside afterTextChanged needs care, because a host that checks the PIN locally will probably call rejectPin from within the callback. That call clears the text, which re-enters afterTextChanged with an empty string. The inner call sets pin to "" and returns. If the outer call still had state to write afterwards, it would overwrite the result of the inner one. So the callback has to be the very last statement, with pin and mHasError already settled before it.

The same nesting decides the order inside rejectPin. The watcher resets mHasError whenever the text really changes, since that is how the red disappears once the user types again. Clearing the text is such a change too. If rejectPin set the flag first, its own clear would erase it immediately. The flag is therefore set after the clear, and the comment there should say why.

There is a related case in clearPin. If a PIN has been rejected, the text is already empty, so clearing it again probably produces no watcher notification at all. Relying on the watcher would then leave the slots red. clearPin resets the flag explicitly and invalidates the view, so the result is the same whether or not any digits were present.

I considered keeping the six dots on screen after a rejection and only colouring them. That looks natural for a moment, but the user would then have to delete every digit before trying again. Emptying the slots allows an immediate retry, and the empty bars painted in red carry the message.

For the colour, the init block currently resolves R.color.black into a local and sets it on mPaint once. A second state means the choice has to be made per draw, so the resolved colour moves into a field next to mPaint, and onDraw picks between it and Color.RED before painting anything. The normal colour still comes from the same resource through the same getColor call, so an untouched view keeps its black slots. Color is already used in init for the transparent field, so no new resource is needed.

Colour alone is a weak signal for someone who does not distinguish red from black easily, so the rejection also shakes the view. A TranslateAnimation with a CycleInterpolator starts and ends at offset zero, so the view returns to its place without any cleanup. The distance goes through dpToPixels like the other sizes: 6dp at density 2 is 12 pixels to each side. It is a view animation, so it moves only what is drawn and does not trigger a new measurement.

What I leave out is deliberate. Measuring is untouched, so the size of the view does not depend on the error state. There is no callback for partial input, since a host can read pin at any time and the stated need is to know when entry is finished. I also do not deliver the callback through post. A posted call could run after the user has already deleted a digit, and it would then report a PIN that is no longer in the slots.

A test should type six digits and expect exactly one callback with the full string, then replace the text with the same string and expect no further call. It should call rejectPin from inside the callback and check that pin is empty and that the slots are drawn in red. From there, one typed digit should bring the normal colour back, and so should clearPin on the already empty field. Finally, a view with no callback assigned should accept six digits without failing.

@@ -3,6 +3,10 @@
  * and painting the slots itself. A touch-down focuses the hidden field and opens the keyboard, and
  * every text change calls invalidate. onDraw then reads the field's text and paints a filled dot
  * for each entered character and a flat bar for each empty slot.
+ *
+ * The host screen reads the digits from pin and learns through onPinEntered that all six slots are
+ * filled. It ends an attempt with clearPin, or with rejectPin when the PIN was wrong; the latter
+ * paints the emptied slots in red until the user types again.
  */
 package com.obrora
 
@@ -18,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -49,14 +55,46 @@
 
     }
 
+    /**
+     * The digits entered so far, from an empty string up to PIN_LENGTH characters.
+     */
+    var pin: String = ""
+        private set
+
+    /**
+     * Called with the whole PIN each time a change of the text leaves every slot filled. It runs
+     * inside that change, and may call clearPin or rejectPin directly.
+     */
+    var onPinEntered: ((String) -> Unit)? = null
+
+    /**
+     * True from rejectPin until the text changes again or clearPin is called.
+     */
+    private var mHasError: Boolean = false
+
     private val mLineRect = Rect()
 
     private val mWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only the final text matters, so redrawing here keeps the slots in step with every edit.
+        // Only the final text matters, so redrawing here keeps the slots in step with every edit,
+        // and the host is told about a full PIN from here as well.
         override fun afterTextChanged(s: Editable?) {
             this@PinView.invalidate()
+
+            val entered = s?.toString() ?: ""
+            // A keyboard may rewrite the text with the same digits; that is not a new entry.
+            if (entered == pin) {
+                return
+            }
+            pin = entered
+            mHasError = false
+
+            // Must stay last: the host may clear the text from inside this call, which runs
+            // afterTextChanged again before the call returns.
+            if (entered.length == PIN_LENGTH) {
+                onPinEntered?.invoke(entered)
+            }
         }
     }
 
@@ -70,6 +108,17 @@
     private val mRadius: Int = dpToPixels(context, 10)
     private val mLineHeight: Int = dpToPixels(context, 2)
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Slot colours; onDraw picks one of them depending on mHasError.
+     */
+    private val mColor: Int = context.resources.getColor(R.color.black)
+    private val mErrorColor: Int = Color.RED
+
+    /**
+     * How far the slots move to each side while a rejected PIN is shaken.
+     */
+    private val mShakeOffset: Int = dpToPixels(context, 6)
 
 
     private var editText: AppCompatEditText = AppCompatEditText(context)
@@ -82,10 +131,7 @@
     }
 
     init {
-        val color = context.resources.getColor(R.color.black)
-
         mPaint.style = Paint.Style.FILL
-        mPaint.color = color
 
 
         editText.isCursorVisible = false
@@ -114,6 +160,39 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Empties every slot and paints them in the normal colour.
+     */
+    fun clearPin() {
+        editText.text?.clear()
+        // Clearing an already empty field does not reach mWatcher, so the error is reset here too.
+        updateError(false)
+    }
+
+    /**
+     * Shows that the entered PIN was not accepted: empties every slot, paints them in the error
+     * colour and shakes them. The error colour stays until the next digit or clearPin.
+     */
+    fun rejectPin() {
+        editText.text?.clear()
+        // Set after the clear, because mWatcher drops the error whenever the text changes.
+        updateError(true)
+        shake()
+    }
+
+    private fun updateError(hasError: Boolean) {
+        mHasError = hasError
+        invalidate()
+    }
+
+    private fun shake() {
+        // Three full swings that start and end at offset 0, so nothing has to be moved back.
+        val animation = TranslateAnimation(0f, mShakeOffset.toFloat(), 0f, 0f)
+        animation.duration = 300
+        animation.interpolator = CycleInterpolator(3f)
+        startAnimation(animation)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With density 2, 60px digits and 20px gaps give 6*60 + 5*20 = 460px plus padding,
@@ -126,6 +205,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        mPaint.color = if (mHasError) mErrorColor else mColor
         val y = paddingTop + mDigitSize / 2
         val startX = paddingLeft
         val r = mDigitSize / 2
